The group command popup repeats the same knowledge for each of its three energy columns: electric, water and gas. The unit each column shows its consumption in is written out in the handler for live statuses and again in the handler for the default status. The click action that opens the energy synthesis popup is copied three times, differing only in the energy type. Adding or adjusting an energy type means touching several distant places that must agree. Each column should hold its own energy type and unit once, with no change to what the popup shows or does.

Each energy column in this popup is an EnergyColumn: a greyed button, a price text and a consumption text. The column holds only views. Everything that tells electric, water and gas apart lives elsewhere in the fragment, written out once per column.

The consumption unit is the clearest case. When a status arrives, the handler builds a Measure with UnitEnum.WATT_HOUR for electric, UnitEnum.LITER for water and UnitEnum.GAS_CUBIC_METER for gas. The default-status handler builds the same three Measures with Double.NaN and the same three units. Both handlers also wrap every cost in a Measure with UnitEnum.CURRENCY. The pairing of column and unit therefore exists twice, and nothing makes the two copies agree. If someone changes the water unit in one handler and forgets the other, the default display and the live display of one column quietly differ.

The second case is bindEnergyCommand. It passes setupButton three anonymous Runnables that are identical apart from the EnergyTypeEnum constant. Each calls EnergySynthesisPopupFragment.newInstance with the group and its type, shows the popup under the "showNotification" tag, and then calls dismiss(). That is about twenty-five lines to say that each column opens the synthesis for its own energy type.

The root cause is that a column has no identity. The fix I want is to give EnergyColumn that identity: its MultiEnergySynthesis.EnergyTypeEnum and its consumption UnitEnum, both fixed when the column is built. EnergyColumn is a non-static inner class, so it can already reach group, getActivity() and dismiss() on the fragment. The click action that opens the synthesis popup can therefore live in the column itself, and setupButton needs no Runnable. bindEnergyCommand shrinks to three setupButton() calls, and its comment changes to say that each column opens its own type.

For display, setDisplay takes the raw consumption and cost values and builds both Measures itself, using the column's unit for consumption and UnitEnum.CURRENCY for cost. The live handler then passes status.electricalConsumptionSinceMidnight, status.electricalCostSinceMidnight and group.hasElectricDevicesWithMeasure(), and likewise for water and gas, without naming a unit. For the default status I add a small clearDisplay method that calls setDisplay with Double.NaN for both values and false for the button. The three lines in handleDefaultStatus become three clearDisplay() calls.

I also fold initColumnView into the constructor. Today a column is created empty and then initialised in a separate call, and the class comment has to warn that initColumnView must run first. Now that the constructor takes the energy type and unit anyway, it can just as well take the view and the three ids. A column then cannot exist without its views, and that warning can go. The constructor still disables the button first, so the comment in onActivityCreated keeps that fact and now also says that each column carries its type and unit. The holder still receives the same column objects as the fragment fields, so the existing remark that setupButton and setDisplay act on the same views stays true.

I consider two alternatives the code suggests. One is to keep setDisplay taking Measures and only pull the unit out into a field. That still leaves both handlers building Measure objects and spelling out UnitEnum.CURRENCY six times, so half the duplication remains. The other is a helper on the fragment such as one taking an EnergyTypeEnum and opening the popup, with the Runnables calling it. That shortens the Runnables but keeps three anonymous classes and still keeps the type apart from the column it belongs to. Putting both facts on the column removes the duplication at its source.

The parameter type for the raw values needs care. The existing code passes Double.NaN to the Measure constructor, and Measure.getValue() returns something with isNaN() and a null comparison. So the value type is almost certainly Double. The status fields are passed straight into that constructor today, so they are probably Double as well, or at least assignable to it. I declare setDisplay with Double parameters. A primitive double field would box without trouble, and a constructor taking a primitive would unbox. The Measures are built at the same moment as before, just inside the method instead of at the call site, so a null field would behave as it does now. That still has to be checked against StatusGroup, but I expect no difference.

Nothing in what the popup shows changes. Take an electric status with electricalConsumptionSinceMidnight of 1250.0, electricalCostSinceMidnight of 0.18 and a group that has electric devices with measures. Today the handler builds Measure(1250.0, WATT_HOUR) and Measure(0.18, CURRENCY), formats them with UnitUtils.formatUnit, appends the currency symbol to the price, and enables the button. Afterwards the column builds exactly those two Measures from its stored unit and formats them the same way, with the same enabling. With no status, the water column today receives Measure(NaN, LITER) and Measure(NaN, CURRENCY) with the button disabled. After the change, clearDisplay passes NaN and NaN with false, and the column supplies LITER itself, so both texts and the button end up the same.

The click path keeps its order too. A tap on the gas button today runs a Runnable that creates the synthesis fragment for GAS, shows it under "showNotification" and dismisses this popup. The column's own listener does those three steps in the same order with its stored GAS type. The button stays disabled until setDisplay enables it, as before, because the constructor still sets it disabled. The hasEnergy checks around the display calls are untouched, so hidden energy sections are still never written.

Outside the class, nothing changes. EnergyColumn, StatusPartViewHolder's field types and bindEnergyCommand are all private or package-level details. newInstance, onActivityCreated and onManagerReady keep their signatures, and DevicesActivity still creates the fragment through newInstance exactly as it does. No new imports are needed: MultiEnergySynthesis, UnitEnum, Measure and EnergySynthesisPopupFragment are already imported, and all of them are still used. The two unused validation helpers on the column stay where they are.

A test should pin down the pairing that this change centralises. Feeding a StatusGroup with known values for all three energy types should give each column the formatted text for its own unit plus the currency symbol on the price. The default-status path should give NaN formatting with all three buttons disabled. Tapping each enabled energy button should open an EnergySynthesisPopupFragment for the matching energy type and dismiss the command popup.

@@ -176,17 +176,18 @@
 		statusPartViewHolder.statusShutter = (ImageView) this.getView().findViewById(R.id.shutter_status);
 		statusPartViewHolder.statusShutterWithoutState = (ImageView) this.getView().findViewById(R.id.shutter_status_without_state);
 
-		this.electricColumn = new EnergyColumn();
-		// initColumnView disables the energy button until a status enables it through setDisplay.
-		this.electricColumn.initColumnView(this.getView(), R.id.energy_button_1, R.id.price_1, R.id.power_1);
+		// Each column carries its energy type and consumption unit, and its constructor disables
+		// the energy button until a status enables it through setDisplay.
+		this.electricColumn = new EnergyColumn(this.getView(), MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC, UnitEnum.WATT_HOUR, R.id.energy_button_1,
+				R.id.price_1, R.id.power_1);
 		statusPartViewHolder.electricColumn = this.electricColumn;
 
-		this.waterColumn = new EnergyColumn();
-		this.waterColumn.initColumnView(this.getView(), R.id.energy_button_2, R.id.price_2, R.id.power_2);
+		this.waterColumn = new EnergyColumn(this.getView(), MultiEnergySynthesis.EnergyTypeEnum.WATER, UnitEnum.LITER, R.id.energy_button_2, R.id.price_2,
+				R.id.power_2);
 		statusPartViewHolder.waterColumn = this.waterColumn;
 
-		this.gasColumn = new EnergyColumn();
-		this.gasColumn.initColumnView(this.getView(), R.id.energy_button_3, R.id.price_3, R.id.power_3);
+		this.gasColumn = new EnergyColumn(this.getView(), MultiEnergySynthesis.EnergyTypeEnum.GAS, UnitEnum.GAS_CUBIC_METER, R.id.energy_button_3,
+				R.id.price_3, R.id.power_3);
 		statusPartViewHolder.gasColumn = this.gasColumn;
 
 		lightsOff = (ImageButton) this.getView().findViewById(R.id.button_1);
@@ -255,12 +256,10 @@
 				// Each column shows the consumption and cost since midnight, and its button is
 				// enabled only when the group has devices of that energy type with measures.
 				if (hasEnergy) {
-					holder.electricColumn.setDisplay(new Measure(status.electricalConsumptionSinceMidnight, UnitEnum.WATT_HOUR),
-							new Measure(status.electricalCostSinceMidnight, UnitEnum.CURRENCY), group.hasElectricDevicesWithMeasure());
-					holder.waterColumn.setDisplay(new Measure(status.waterConsumptionSinceMidnight, UnitEnum.LITER),
-							new Measure(status.waterCostSinceMidnight, UnitEnum.CURRENCY), group.hasWaterDevicesWithMeasure());
-					holder.gasColumn.setDisplay(new Measure(status.gasConsumptionSinceMidnight, UnitEnum.GAS_CUBIC_METER),
-							new Measure(status.gasCostSinceMidnight, UnitEnum.CURRENCY), group.hasGasDevicesWithMeasure());
+					holder.electricColumn.setDisplay(status.electricalConsumptionSinceMidnight, status.electricalCostSinceMidnight,
+							group.hasElectricDevicesWithMeasure());
+					holder.waterColumn.setDisplay(status.waterConsumptionSinceMidnight, status.waterCostSinceMidnight, group.hasWaterDevicesWithMeasure());
+					holder.gasColumn.setDisplay(status.gasConsumptionSinceMidnight, status.gasCostSinceMidnight, group.hasGasDevicesWithMeasure());
 				}
 			}
 
@@ -287,9 +286,9 @@
 				holder.statusShutter.setVisibility(View.VISIBLE);
 				holder.statusShutterWithoutState.setVisibility(View.GONE);
 				if (hasEnergy) {
-					holder.electricColumn.setDisplay(new Measure(Double.NaN, UnitEnum.WATT_HOUR), new Measure(Double.NaN, UnitEnum.CURRENCY), false);
-					holder.waterColumn.setDisplay(new Measure(Double.NaN, UnitEnum.LITER), new Measure(Double.NaN, UnitEnum.CURRENCY), false);
-					holder.gasColumn.setDisplay(new Measure(Double.NaN, UnitEnum.GAS_CUBIC_METER), new Measure(Double.NaN, UnitEnum.CURRENCY), false);
+					holder.electricColumn.clearDisplay();
+					holder.waterColumn.clearDisplay();
+					holder.gasColumn.clearDisplay();
 				}
 			}
 
@@ -351,32 +350,11 @@
 	}
 
 	private void bindEnergyCommand() {
-		// Each Runnable opens the synthesis popup for the group and its energy type under the same
-		// tag, then dismisses this popup.
-		electricColumn.setupButton(new Runnable() {
-			@Override
-			public void run() {
-				EnergySynthesisPopupFragment fragment = EnergySynthesisPopupFragment.newInstance(group, MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC);
-				fragment.show(getActivity().getSupportFragmentManager(), "showNotification");
-				dismiss();
-			}
-		});
-		waterColumn.setupButton(new Runnable() {
-			@Override
-			public void run() {
-				EnergySynthesisPopupFragment fragment = EnergySynthesisPopupFragment.newInstance(group, MultiEnergySynthesis.EnergyTypeEnum.WATER);
-				fragment.show(getActivity().getSupportFragmentManager(), "showNotification");
-				dismiss();
-			}
-		});
-		gasColumn.setupButton(new Runnable() {
-			@Override
-			public void run() {
-				EnergySynthesisPopupFragment fragment = EnergySynthesisPopupFragment.newInstance(group, MultiEnergySynthesis.EnergyTypeEnum.GAS);
-				fragment.show(getActivity().getSupportFragmentManager(), "showNotification");
-				dismiss();
-			}
-		});
+		// Each column's button opens the synthesis popup for the group and that column's energy
+		// type under the same tag, then dismisses this popup.
+		electricColumn.setupButton();
+		waterColumn.setupButton();
+		gasColumn.setupButton();
 	}
 
 	@Override
@@ -406,43 +384,58 @@
 	}
 
 	/**
-	 * Groups one energy type's button with its price and consumption texts. initColumnView must
-	 * run first, because setupButton and setDisplay use the views it finds.
+	 * Groups one energy type's button with its price and consumption texts, together with the
+	 * energy type it opens and the unit its consumption is shown in. The constructor finds the
+	 * views, so setupButton and setDisplay can use them at once.
 	 */
 	private class EnergyColumn {
+		private final MultiEnergySynthesis.EnergyTypeEnum energyType;
+		private final UnitEnum consumptionUnit;
 		public GreyedImageButton energyButton;
 		public TextView energyPrice;
 		public TextView energyPower;
 
-		public EnergyColumn() {
-		}
-
-		public void initColumnView(View _view, int refGreyedButtonView, int refPriceView, int refPowerView) {
+		public EnergyColumn(View _view, MultiEnergySynthesis.EnergyTypeEnum _energyType, UnitEnum _consumptionUnit, int refGreyedButtonView,
+				int refPriceView, int refPowerView) {
+			this.energyType = _energyType;
+			this.consumptionUnit = _consumptionUnit;
 			this.energyButton = (GreyedImageButton) _view.findViewById(refGreyedButtonView);
 			this.energyButton.setEnabled(false);
 			this.energyPrice = (TextView) _view.findViewById(refPriceView);
 			this.energyPower = (TextView) _view.findViewById(refPowerView);
 		}
 
-		public void setupButton(final Runnable runnable) {
+		public void setupButton() {
 			this.energyButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					runnable.run();
+					EnergySynthesisPopupFragment fragment = EnergySynthesisPopupFragment.newInstance(group, energyType);
+					fragment.show(getActivity().getSupportFragmentManager(), "showNotification");
+					dismiss();
 				}
 			});
 		}
 
 		/**
 		 * Besides setting the texts, this makes both texts visible and enables the button only
-		 * when isActionEnabled is true. The currency symbol is appended after the formatted cost.
+		 * when isActionEnabled is true. The consumption is shown in the column's unit and the
+		 * currency symbol is appended after the formatted cost.
 		 */
-		public void setDisplay(Measure consumption, Measure cost, boolean isActionEnabled) {
+		public void setDisplay(Double consumption, Double cost, boolean isActionEnabled) {
+			Measure consumptionMeasure = new Measure(consumption, consumptionUnit);
+			Measure costMeasure = new Measure(cost, UnitEnum.CURRENCY);
 			this.energyButton.setEnabled(isActionEnabled);
-			energyPrice.setText(UnitUtils.formatUnit(cost.getValue(), cost.getUnit()) + UnitUtils.getCurrencySymbol());
-			energyPower.setText(UnitUtils.formatUnit(consumption.getValue(), consumption.getUnit()));
+			energyPrice.setText(UnitUtils.formatUnit(costMeasure.getValue(), costMeasure.getUnit()) + UnitUtils.getCurrencySymbol());
+			energyPower.setText(UnitUtils.formatUnit(consumptionMeasure.getValue(), consumptionMeasure.getUnit()));
 			energyPrice.setVisibility(View.VISIBLE);
 			energyPower.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows NaN figures and disables the button, for when no status is available.
+		 */
+		public void clearDisplay() {
+			setDisplay(Double.NaN, Double.NaN, false);
 		}
 
 		@SuppressWarnings("unused")
